In an order position, the amount that a total line (percent reduction, amount reduction or fixed total) applies to the order is worked out separately for the displayed value and for the calculated value. The two sets of rules are identical today, but nothing keeps them so. If only one is adjusted, an order could show one amount and add up another. State these rules once for both values, and simplify how the displayed value treats lines that have no value. Every result must stay as it is for every position type, including a position without a type.

The arithmetic for the three total types exists twice. `getDisplayValue` has a branch each for `totalAmount`, `totalReductionAmount` and `totalReductionPercent`, and `calculateValue` repeats the same three branches inside its `isTotalModification` check. The expressions match term by term: price minus `sumPositionValues()`, zero minus price, and the result of `calcReducedSum` minus the sum. This is one rule, namely how much a total line changes the order, and it should have one home.

The duplication matters because the two results end up in different places. `Order` merges `calculateValue()` into its sums by VAT rate, while the PDF generator prints `getDisplayValue()` in the "Betrag" column. A change to rounding or sign in only one of the methods would give a document whose printed total line disagrees with the sum behind it, and no compiler error would point that out.

I put the three cases into a private method, `calculateTotalModification`, placed directly after `calcReducedSum`, and let both callers return its result. It uses a switch on `type` and throws an `IllegalArgumentException` for any other type, which is how `calcReducedSum` already guards itself. I avoid a name starting with `get`, because getters here can double as property keys through `Keys.methodOf`, and this is only an internal step. The comment with the worked amounts moves along with the arithmetic it explains.

A shorter form would be tempting: compute `calcReducedSum(sum).subtract(sum)` for all three types. I decide against it because it is not quite the same calculation. For `totalAmount`, `calcReducedSum` returns `price` directly, so an unset price would fail on the plain `subtract` call, whereas today the price goes through `Calculation.subtract`. It would also ask the order for its sum in the `totalReductionAmount` case, which does not need it now. Having one public method call the other is no better: `getDisplayValue` can be overridden, and `calculateValue` is about the value including reductions.

A missing type needs care. In `getDisplayValue` a null `type` matches none of the comparisons today and ends at `BigDecimal.ZERO`. Calling `isTotalModification()` on it directly would turn that into a `NullPointerException`, so the new condition tests for null first. In `calculateValue` a null `type` already fails at the existing `type.isTotalModification()` call, and I leave that condition alone. Either way the new switch is reached only with one of the three total types, so its default branch is purely a guard against future misuse.

`getDisplayValue` has a second small awkwardness: `articlePart` returns null in an early branch and `text` returns null in a separate one after the group loop. Both are lines without a value, so I test them together in the early branch and drop the later one. A text line still gives null, and a `pagebrake` line still falls to the final else and gives zero. Group headers keep their own branch and their loop.

Take a `totalAmount` line with price 900 on an order whose positions sum to 1000. At present each method computes 900 minus 1000 in its own branch and returns -100; afterwards both get -100 from the shared method. A `totalReductionAmount` line with price 50 gives -50 from both, before and after, without touching the order's sum. For the percent type, if `calcReducedSum` turns 1000.00 into 900.00, both still return -100.00, since the sum is fetched once and used for both the reduction and the subtraction.

A test should pin down that `getDisplayValue()` and `calculateValue()` return equal amounts for each of the three total types, with the values above as fixed expectations and not merely compared with each other. It should also check that the display value is null for `text` and `articlePart`, and zero for `pagebrake` and for a position whose type is null. That last case is the one most easily broken by a careless simplification of this condition. No signature changes, so callers need no adjustment.

@@ -487,20 +487,11 @@
 			// have no value and return null.
 			if (type == PositionType.article || type == PositionType.articleReturned) {
 				return Calculation.multiply(qty, getDisplayPrice());
-			} else if (type == PositionType.articlePart) {
+			} else if (type == PositionType.articlePart || type == PositionType.text) {
 				return null;
 			} else {
-				// The total types yield the difference they apply to the sum of positions, e.g. a
-				// totalAmount of 900 against a sum of 1000 gives -100, and a totalReductionAmount
-				// of 50 gives -50.
-				if (type == PositionType.totalAmount) {
-					return Calculation.subtract(this.price, getOrder().sumPositionValues());
-				} else if (type == PositionType.totalReductionAmount) {
-					return Calculation.subtract(BigDecimal.ZERO, this.price);
-				} else if (type == PositionType.totalReductionPercent) {
-					BigDecimal sum = getOrder().sumPositionValues();
-					BigDecimal reducedSum = calcReducedSum(sum);
-					return reducedSum.subtract(sum);
+				if (type != null && type.isTotalModification()) {
+					return calculateTotalModification();
 				} else if (type == PositionType.group) {
 					// A group header sums the display values of all other positions with the same
 					// pos, so its own value mirrors its members without their reductions.
@@ -513,8 +504,6 @@
 						}
 					}
 					return groupValue;
-				} else if (type == PositionType.text) {
-					return null;
 				} else {
 					return BigDecimal.ZERO;
 				}
@@ -572,15 +561,7 @@
 			if (reducedValue == null) return BigDecimal.ZERO;
 			return reducedValue.add(this instanceof SalePosition ? ((SalePosition) this).getReturnValue() : BigDecimal.ZERO);
 		} else if (type.isTotalModification()) {
-			if (type == PositionType.totalAmount) {
-				return Calculation.subtract(this.price, getOrder().sumPositionValues());
-			} else if (type == PositionType.totalReductionAmount) {
-				return Calculation.subtract(BigDecimal.ZERO, this.price);
-			} else if (type == PositionType.totalReductionPercent) {
-				BigDecimal sum = getOrder().sumPositionValues();
-				BigDecimal reducedSum = calcReducedSum(sum);
-				return reducedSum.subtract(sum);
-			}
+			return calculateTotalModification();
 		}
 		return BigDecimal.ZERO;
 	}
@@ -604,6 +585,25 @@
 			throw new IllegalArgumentException("calcReducedSum darf nicht aufgerufen werden für: " + this.type);
 		}
 	}
+
+	/**
+	 * The difference a total type applies to the sum of positions, e.g. a totalAmount of 900
+	 * against a sum of 1000 gives -100, and a totalReductionAmount of 50 gives -50; other types
+	 * throw.
+	 */
+	private BigDecimal calculateTotalModification() {
+		switch (this.type) {
+		case totalAmount:
+			return Calculation.subtract(this.price, getOrder().sumPositionValues());
+		case totalReductionAmount:
+			return Calculation.subtract(BigDecimal.ZERO, this.price);
+		case totalReductionPercent:
+			BigDecimal sum = getOrder().sumPositionValues();
+			return calcReducedSum(sum).subtract(sum);
+		default:
+			throw new IllegalArgumentException("calculateTotalModification darf nicht aufgerufen werden für: " + this.type);
+		}
+	}
 	
 	/**
 	 * Orders by pos, then posInGroup, so a group header (0) comes before its members; on a tie a
